A decoded profile gives no diagnostics at all. When the picture shows up blank or broken in the edit form, nothing records whether the profile had image bytes, how many there were, or whether building the icon failed or returned nothing. An exception from the icon conversion carries no profile context. The two raw collections may hold values of an unexpected type, and nothing records that either. Profiles should log these facts when they are decoded, when the picture or languages are replaced, and when the picture is converted. The logs must not include the person's names or free-text introduction. Behaviour must stay the same.

Today `Profile` is a silent holder. The constructor stores what `randomOffset` decoded. `setPicture` swaps the byte array, and `convertPicture` passes whatever bytes are current straight to `clientService.createIconFromBytes(picture)` and returns the result. No getter exposes the bytes. When the edit form shows an empty or broken image, there is no way to tell which case happened: the message carried no picture, it carried an empty array, the conversion threw, or the conversion quietly returned null. The edit form reaches the picture only through `info.convertPicture(factory)`, so this class is the one place that can report it.

The two collections have the same blind spot. They are raw `Collection` fields. The comment says `moderations` receives ServiceType values and `spokenLanguages` receives Language values from `readEnums`, but nothing checks or reports that. If decoding goes wrong, or the form later hands `setSpokenLanguages` a collection of some other type, the failure shows up far from its cause.

I want diagnostics that answer those questions without changing any result. I will use `java.util.logging`, because the file brings in no logging library and the standard one needs no new dependency. The messages fall into three groups. Routine facts such as the decoded summary, a picture or language replacement, or a conversion with no image data go at FINE. A conversion that gets non-empty bytes back as a null icon goes at WARNING, because that is almost certainly a defect. An exception from the conversion goes at SEVERE with the exception attached and is then rethrown unchanged. The caller sees exactly the same exception, and no result changes.

Privacy decides what gets logged. The profile holds the first and last name, occupation and a free-text introduction. None of those belong in a log. I log only the active flag, the status value, the picture length and, for each collection, its size and the simple names of the element classes it holds. The picture bytes themselves are never written out, only the length. The field comment says the bytes are only handed to `convertPicture`, so I will mend it to say that diagnostics record their length and never their content.

How the logger is obtained needs care. The class implements `Serializable` and, in these lines, declares no explicit serialVersionUID. The default UID is computed from the class shape, and that computation counts whether the class has a static initializer. A `private static final Logger` initialised in place would create one and change the computed UID. Any profile that was probably serialized somewhere would then fail to deserialize. So I will not add a static field. A private static method returns `Logger.getLogger(Profile.class.getName())` on each call. Private static methods do not enter the UID computation, and `Logger.getLogger` hands back the registered logger for that name. I also add no instance field, so the serialized form stays the same. One side effect is that a level set in code on an otherwise unreferenced logger can be lost if that logger is collected. Levels from the logging configuration file still apply, and that is the normal way to enable FINE here.

Two small private static helpers keep the messages consistent. `describePicture` returns "no picture" for a null array and otherwise the length followed by " bytes". `describeCollection` returns "null" for a null collection. Otherwise it returns the size, the word "entries", and the distinct simple class names of the elements in encounter order, with "null" standing for null elements. A `LinkedHashSet` gathers those names so a list of ten languages yields one type name and not ten. Because the field is raw, the loop iterates `Object` values, which compiles without casts.

The FINE messages in the constructor, `setPicture` and `setSpokenLanguages` all sit behind `isLoggable(Level.FINE)`. The string building, and in particular the walk over the collections, then costs nothing when FINE is off. Profiles are built on every decode, so that matters. In `convertPicture` the no-data check is a plain `logger.fine` call, since its argument is only a short concatenation.

The conversion path itself keeps its order. First comes the empty-data check, which only logs and still calls `createIconFromBytes`. A profile without a picture therefore still gets whatever the client returns for null or empty input today. Then comes the call inside a try that catches `RuntimeException`, logs it and rethrows it. Then comes the null-result check, which warns only when the bytes were non-empty. Finally the icon is returned. A null `clientService` still ends in a NullPointerException from the same call. It is now also logged with the picture size, which helps when a form is wired without a factory.

Here is a concrete case. A profile is decoded with `picture` set to a 2048-byte array, and `createIconFromBytes` throws an IllegalArgumentException because the data is truncated. Today the exception reaches the edit form with no hint of which profile or how large the data was. With the new lines, the log gets a SEVERE entry "Could not convert profile picture of 2048 bytes" with the exception, and the same IllegalArgumentException still propagates. In a second case, `picture` is null. Today `createIconFromBytes(null)` is called silently. With FINE enabled, the log now reads "Converting profile picture without image data: no picture", and the call and its result are the same as before.

In a third case, the decoder produces `moderations` with two ServiceType values and `spokenLanguages` with three Language values. With FINE on, the constructor logs the active flag, the status, the picture description, "2 entries [ServiceType]" and "3 entries [Language]". If the form later calls `setSpokenLanguages` with an empty list, the log shows "Replacing spoken languages: 3 entries [Language] -> 0 entries []". An unexpected element type would show up right there by name.

Nothing else in the program has to change. The constructor signature, every getter and setter, and the return value of `convertPicture` stay as they are. The decode in the serializer and the edit form keep working unchanged. The location setters and text setters are not touched, because they carry personal data or plain strings that say nothing useful about decoding. A test should check the following. A `convertPicture` that throws rethrows the identical exception instance, and a SEVERE record with the byte count is captured by a handler attached to the class's logger. Non-empty bytes that produce a null icon yield one WARNING and return null. A null picture yields a FINE record and no WARNING. The constructor's FINE record never contains the first name, last name or introduction. Serializing a `Profile` and reading it back still works, and its computed serialVersionUID is unchanged.

@@ -16,13 +16,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Profile implements Serializable {
 	private Boolean active;
 	private UserProfile status;
 	/**
-	 * Raw image bytes as read from the message; no getter exposes them, and they are only handed
-	 * to convertPicture.
+	 * Raw image bytes as read from the message; no getter exposes them, they are only handed
+	 * to convertPicture, and diagnostics record only their length, never their content.
 	 */
 	private byte[] picture;
 	private String firstName;
@@ -70,6 +74,14 @@
 		this.introduction = introduction;
 		this.moderations = moderations;
 		this.spokenLanguages = spokenLanguages;
+
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Decoded profile: active=" + active + ", status=" + status
+					+ ", picture=" + describePicture(picture)
+					+ ", moderations=" + describeCollection(moderations)
+					+ ", spokenLanguages=" + describeCollection(spokenLanguages));
+		}
 	}
 
 	public Boolean getActive() {
@@ -81,15 +93,36 @@
 	}
 
 	public void setPicture(byte[] picture) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing profile picture: " + describePicture(this.picture)
+					+ " -> " + describePicture(picture));
+		}
 		this.picture = picture;
 	}
 
 	/**
 	 * Builds a DataPoint from the current bytes on every call; nothing is cached, so after
-	 * setPicture the next call uses the new bytes.
+	 * setPicture the next call uses the new bytes. Missing image data is logged at FINE, a null
+	 * icon for non-empty bytes at WARNING, and a conversion failure at SEVERE before it is
+	 * rethrown unchanged.
 	 */
 	public DataPoint convertPicture(ClientBase clientService) {
-		return clientService.createIconFromBytes(picture);
+		Logger logger = log();
+		if (picture == null || picture.length == 0) {
+			logger.fine("Converting profile picture without image data: " + describePicture(picture));
+		}
+		DataPoint icon;
+		try {
+			icon = clientService.createIconFromBytes(picture);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not convert profile picture of " + describePicture(picture), e);
+			throw e;
+		}
+		if (icon == null && picture != null && picture.length > 0) {
+			logger.warning("Profile picture of " + describePicture(picture) + " produced no icon");
+		}
+		return icon;
 	}
 
 	public String getFirstName() {
@@ -109,6 +142,11 @@
 	}
 
 	public void setSpokenLanguages(Collection spokenLanguages) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing spoken languages: " + describeCollection(this.spokenLanguages)
+					+ " -> " + describeCollection(spokenLanguages));
+		}
 		this.spokenLanguages = spokenLanguages;
 	}
 
@@ -176,4 +214,27 @@
 		return moderations;
 	}
 
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialized form stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Profile.class.getName());
+	}
+
+	private static String describePicture(byte[] bytes) {
+		return bytes == null ? "no picture" : bytes.length + " bytes";
+	}
+
+	private static String describeCollection(Collection values) {
+		if (values == null) {
+			return "null";
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (Object value : values) {
+			types.add(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return values.size() + " entries " + types;
+	}
+
 }
